When the reminder alarm checks fail, the report does not show what went wrong. The trigger times appear as long epoch-millisecond numbers, and the check that alarms are gone once reminders are off reports nothing about what was left. Failures should state, in minutes from now, which alarms were wanted and which exist, so the leg or lead at fault can be spotted without arithmetic. What is checked stays the same.

The test makes two claims about alarms, and both fail poorly. The first compares two sorted lists of trigger times in epoch milliseconds, so a mismatch prints two rows of thirteen-digit numbers. The comment above it already thinks in better units: with a 30-minute train lead, the alarms are 150 and 255 minutes from now. The second claim, after reminders are switched off, is a plain assertTrue on isEmpty. Its failure is an AssertionError with no text, so a reader learns that something survived but not how much or which alarm.

I want both failures to speak in minutes from now, because leads and departures are given in minutes here. A small helper turns a list of trigger times into that form, and another reads the sorted times from the shadow, so the two checks gather their data the same way. I considered printing formatted clock times instead, but a reader would still need to know when the run started to relate them to a lead. Minutes can be held directly against the 45 of the flight and the train's lead, which the message also prints, since that lead comes from settings and is not a literal in the test.

The helper takes its current time from OffsetDateTime.now(), as inMinutes does, so the figures share a clock with the departures. Departures are cut to whole seconds and a little time passes before the assertion runs, so an alarm meant for 150 minutes is really slightly less than that away. Integer division would show 149, which looks like an off-by-one bug. Dividing by 60_000.0 and rounding gives 150, as long as the delay stays under half a minute. This matters only for the text: the comparison itself still uses exact milliseconds.

Take a train lead of 30 and suppose a third alarm is wrongly set 210 minutes out. Today the list comparison shows two large numbers against three. With the new message the same failure begins by saying that the train with lead 30 min and the flight with lead 45 min were expected only, then wants [150 min, 255 min] and has [150 min, 210 min, 255 min], so the extra one stands out. If the flight's alarm outlives the switch-off, the present check says nothing, while the new one says alarms remain and lists [255 min]. An empty list renders as [], which is also clear when no alarm was set at all.

The conditions must not loosen. The expected list is the same expression with a name, the actual list is still every scheduled alarm's trigger time, sorted, and the final check still requires that none exist. I read the final times once into a local, so the message describes exactly the list that was tested. The raw milliseconds still follow the message in the first check, which helps when a difference is under a minute and both sides round to the same figure. No separate test is needed for the wording, as it appears only on failure.

@@ -43,6 +43,20 @@
      */
     private fun inMinutes(m: Long) = OffsetDateTime.now().plusMinutes(m).withNano(0).toString()
 
+    /** The trigger times of all alarms the shadow holds, in epoch milliseconds, earliest first. */
+    private fun triggerTimes() = alarms.scheduledAlarms.map { it.triggerAtTime }.sorted()
+
+    /**
+     * Renders trigger times as minutes from now for failure messages, where they can be read
+     * against the leads; epoch milliseconds cannot. It uses the same clock as inMinutes, and it
+     * rounds because a few moments have passed since the departures were computed: an alarm meant
+     * for 150 minutes should not show up as 149.
+     */
+    private fun minutesFromNow(times: List<Long>): String {
+        val now = OffsetDateTime.now().toInstant().toEpochMilli()
+        return times.joinToString(prefix = "[", postfix = "]") { "${Math.round((it - now) / 60_000.0)} min" }
+    }
+
     @Test fun oneAlarmPerUpcomingLegAtDepartureMinusLead() = runBlocking {
         shadowOf(ctx as Application).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         val repo = ServiceLocator.tripRepository
@@ -62,9 +76,13 @@
         // The trigger times are sorted, so the order the shadow keeps alarms in does not matter,
         // and exactly two entries means the bus and the activity got none. For example, with a
         // 30-minute train lead the alarms are 150 and 255 minutes from now.
+        val expected = listOf(TimeUtil.instant(train)!! - trainLead * 60_000L, TimeUtil.instant(flight)!! - 45 * 60_000L)
+        val scheduled = triggerTimes()
         assertEquals(
-            listOf(TimeUtil.instant(train)!! - trainLead * 60_000L, TimeUtil.instant(flight)!! - 45 * 60_000L),
-            alarms.scheduledAlarms.map { it.triggerAtTime }.sorted(),
+            "Expected alarms for the train (lead $trainLead min) and the flight (lead 45 min) only: " +
+                "want ${minutesFromNow(expected)}, have ${minutesFromNow(scheduled)}",
+            expected,
+            scheduled,
         )
 
         // The train's alarm goes off: the receiver posts the reminder, which opens the trip.
@@ -80,6 +98,7 @@
         ServiceLocator.settingsStore.remindersEnabled = false
         ReminderScheduler.rescheduleAll(ctx)
         // An empty list shows that rescheduling with reminders off removes the alarms set earlier.
-        assertTrue(alarms.scheduledAlarms.isEmpty())
+        val left = triggerTimes()
+        assertTrue("Reminders are off, but alarms remain: ${minutesFromNow(left)}", left.isEmpty())
     }
 }
